HttpConfig presents itself as a finished set of HTTP settings, but its handler and header-interceptor lists are the Builder's own list objects. Anything added to the Builder after build() still shows up in the built config, and two configs built from one Builder share the same lists. build() should take a snapshot of the lists, so a built config no longer changes with its Builder.

Right now the private constructor copies every Builder field into a final field of the same name. For the two list fields, handlers and headerInterceptors, that copies the reference, not the contents. The field comment admits the consequence: the fields are final, but adding to the Builder after build also changes this config. Final references to the Builder's own lists don't make the config fixed. They only mean the config can't be pointed at a different list. Every other field is a plain value or a hook reference and is fixed at build time. The two lists are the exception. So the Builder's two add methods reach into configs that were already built, and a reader of the config has to know that.

The fix belongs in the constructor, where the other fields are already copied. Each list becomes a new ArrayList built from the Builder's list, which needs no new import. I considered wrapping the copies with Collections.unmodifiableList to make the config fully read-only. But DaggerAppComponent hands getHandlers() straight to RequestInterceptor, and I can't be sure nothing on that path modifies the list. An unmodifiable wrapper could turn a working call into an UnsupportedOperationException. A plain copy keeps the list type and contents callers get today, and only cuts the link back to the Builder. The single-value setters need no change, because assigning a new value there never touches an existing config. The comment on the fields becomes false and has to say the opposite: the lists are copies taken at build time.

An example shows the difference. A module calls addInterceptor(a), then build() runs, then addInterceptor(b) runs on the same Builder. Today getHandlers() on the built config returns a list of size 2 holding a then b. With the copy it returns a list of size 1 holding only a. If build() is called twice on one Builder, today both configs return the identical list object, and adding to either one affects the other. With the change each config has its own list, and the contents match what the Builder held at the moment of that call. Order is kept, because the ArrayList copy constructor preserves iteration order. That matters since RequestInterceptor runs handlers in call order and header interceptors go into OkHttp in call order.

In the normal flow, every ConfigModule probably runs applyOptions before build is called once. DaggerAppComponent then sees the same handlers and header interceptors in the same order as before. Nothing a caller passes today stops working. getHandlers() and getHeaderInterceptors() still return mutable lists, but changes to them now stay inside that one config and no longer reach the Builder.

A test should add one handler and one header interceptor, build, add another of each, and assert that both lists on the config still have size 1. A second test should build twice from one Builder and assert the two configs' lists are different objects with equal contents.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Fields are final, but the two lists are the Builder's own list objects, not copies, so
-     * adding to the Builder after build also changes this config.
+     * Fields are final, and the two lists are copies taken in build, so adding to the Builder
+     * afterwards does not change this config, and configs built from one Builder share no list.
      */
     final String baseUrl;
     final RequestInterceptor.Level logLevel;
@@ -48,8 +48,8 @@
         this.baseUrl = builder.baseUrl;
         this.logLevel = builder.logLevel;
         this.serviceFactory = builder.serviceFactory;
-        this.handlers = builder.handlers;
-        this.headerInterceptors = builder.headerInterceptors;
+        this.handlers = new ArrayList<>(builder.handlers);
+        this.headerInterceptors = new ArrayList<>(builder.headerInterceptors);
         this.errorListener = builder.errorListener;
         this.retrofitOptions = builder.retrofitOptions;
         this.okHttpOptions = builder.okHttpOptions;
